The scroll sample always opens on 27 May 2005, so the only way to see the later part of the sample data is to scroll inside the page. A caller should be able to pick the first shown day with a startDay request parameter, given as a May 2005 day number like the sample data uses. Missing, non-numeric or out-of-range values keep today's 27 May start.

Right now doGet calls setScheduler with no arguments. setScheduler fixes the chart's first day by setting YEAR 2005, MONTH 5 - 1 and DATE 27 on a fresh Calendar, then passes it to setStartScale. Nothing from the request reaches the chart. Every GET therefore renders the same 25-day window starting on 27 May. The sample rows themselves run from day 30 through day 53, rolled leniently into June. A viewer who wants to open directly on the June part of the plan has no way to ask for it.

The sample data is expressed as May 2005 day numbers that are allowed to run past 31. The simplest consistent input is the same kind of number: a startDay query parameter that replaces the hard-coded 27 in the DATE field. That reuses the leniency the data loops already rely on. I read the parameter in doGet and pass the resulting int into setScheduler as a new argument. I considered calling setStartScale a second time on the finished chart inside doGet. It keeps setScheduler unchanged, but it sets the start twice and depends on GanntChart tolerating a reset, which I would rather not assume. setScheduler is private, so changing its signature affects no other code.

The value is validated in doGet. A null parameter keeps 27. A non-numeric value makes Integer.parseInt throw NumberFormatException, and I catch that and keep 27 rather than let the request fail. That differs from the data loops, where parsing can only fail because of a bug in the tables. Numeric values are accepted only from 1 to 53 inclusive. Day 53 is the last day that carries sample data, so a start beyond it would show an empty chart. Zero and negatives would silently roll back into April or earlier. Anything outside the range falls back to 27. I trim the value so stray spaces around it are tolerated. The servlet still keeps no instance fields, since the default and bounds stay local to doGet.

The comment above the start date claims the chart starts on 27 May 2005. It has to say instead that the date comes from the argument. The javadoc of setScheduler gains the new parameter. The remark that the data loops build their own dates and do not follow the start stays true, so it remains.

For example, with no parameter, startDay is 27 and the chart starts on 27 May 2005 exactly as today. With startDay=40, DATE 40 in May rolls to 9 June 2005, and the 25-day window runs from there. The rows at days 40 to 53 are visible at the left, and the days before 40 are outside the window. With startDay=abc or startDay=60, the value is rejected and the start stays 27 May. A test should pin down these three cases plus the bounds 1 and 53, which must be accepted, and 0 and 54, which must fall back.

@@ -44,8 +44,29 @@
                         HttpServletResponse response )
         throws ServletException , IOException
     {
+        // 表示開始日の取得(2005年5月を基準とした日番号)
+        int startDay = 27;
+        String startParam = request.getParameter( "startDay" );
+        if ( startParam != null )
+        {
+            try
+            {
+                int day = Integer.parseInt( startParam.trim( ) );
+                // Only days 1 to 53 are accepted, 53 being the last day with sample data.
+                // Anything outside that range keeps the default start of 27 May.
+                if ( day >= 1 && day <= 53 )
+                {
+                    startDay = day;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // A non-numeric value keeps the default start day.
+            }
+        }
+
         // スケジューラーの初期化
-        GanntChart gs = setScheduler( );
+        GanntChart gs = setScheduler( startDay );
 
         // リクエストに格納
         request.setAttribute( "gkitscheduler" , gs );
@@ -68,9 +89,10 @@
 ////////////////////////////////////////////////////////////
     /**
      * スケジューラーデータ生成.
+     * @param startDay 表示開始日(2005年5月を基準とした日番号、31超は翌月へ繰越)
      * @return スケジューラーコントロール
      */
-    private GanntChart setScheduler( )
+    private GanntChart setScheduler( int startDay )
     {
         // スケジューラーコントロールインスタンス生成
         GanntChart gs = new GanntChart( );
@@ -87,12 +109,13 @@
                     /// 工程管理期間(開始日時)の指定
         Calendar startTime = Calendar.getInstance( );
         // Calendar.getInstance starts from the current moment in the default time zone. Only the
-        // year, month and day are overwritten here, so the chart starts on 27 May 2005.
+        // year, month and day are overwritten here, so the chart starts on day startDay of May
+        // 2005, with days past 31 rolling into June through leniency.
         startTime.set( Calendar.YEAR , 2005 );
         // Calendar months count from zero, so 5 - 1 = 4 selects May, while passing 5 would select
         // June. Both data loops below use the same subtraction.
         startTime.set( Calendar.MONTH , 5 - 1 );     // 注:呼出引数0スタート
-        startTime.set( Calendar.DATE , 27 );
+        startTime.set( Calendar.DATE , startDay );
         // Both data loops below also build their dates in May 2005 on their own. If the start date
         // set here is moved, the sample dates stay where they are and do not follow it.
         gs.setStartScale( startTime );
